A kind 26 codec adapter factory picks the asynchronous adapter only from API 31, and callers have no say in it. Let whoever creates the factory choose the lowest API level for it, so it can be tried on older devices or held back.

For kind 26, createAdapter tests sdkInt >= 23 && sdkInt >= 31 before it takes the asynchronous path. The second comparison swallows the first, so 31 is the only number that counts, and it is a literal. The constructor takes nothing but kind, so an app that wants asynchronous codecs on API 29, or wants to stay off them on API 33 because of a troublesome device, has no way to say so.

I add a second constructor value, minAsyncSdk, defaulting to 31, and compare sdkInt against it. A threshold suits this better than an on/off switch: 23 opens the path as widely as the check permits, and Int.MAX_VALUE closes it on any real device. Another magic kind would also work, but kind already carries an opaque meaning, and one number per policy would only make that worse. The comparison with 23 stays and now does real work as a hard floor. I take it to mark the oldest platform the asynchronous adapter is meant for, which is probably right but worth checking against that adapter.

With sdkInt 29, the present condition is false. Under the new one it is still false with the default, and true when the factory is built with 26 and 23. With sdkInt 33, the present condition is true; it stays true by default and becomes false with Int.MAX_VALUE. Passing 21 on API 22 still gives false because of the floor.

Existing construction has to keep working. Java code calls new CodecAdapterFactory(9), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. Kinds other than 26 never reach this comparison, so the new value means nothing for them, and the class comment should say so. The comment above the condition names 31 as the limit and has to change too. A test should pin the default at 30 and 31, a lowered threshold at 22 and 23, and the Int.MAX_VALUE case.

@@ -37,8 +37,14 @@
 /**
  * Only kind 26 changes behaviour, in createAdapter; every other value, including 27, takes the
  * synchronous codec path.
+ *
+ * minAsyncSdk is the lowest SDK level at which kind 26 picks the asynchronous adapter; other kinds
+ * ignore it. Values below 23 act like 23, and Int.MAX_VALUE turns the asynchronous adapter off.
  */
-open class CodecAdapterFactory(val kind: Int) : errorhandling.ErrorHandler, d5_2, mediacodec.CodecAdapterProvider, seeking.StreamSeeker, chunks.ChunkIterator, responses.ResponseParser, preferences.SummaryProvider, OnUserEarnedRewardListener, codecadapter.AdapterFactory {
+open class CodecAdapterFactory @JvmOverloads constructor(
+    val kind: Int,
+    val minAsyncSdk: Int = 31,
+) : errorhandling.ErrorHandler, d5_2, mediacodec.CodecAdapterProvider, seeking.StreamSeeker, chunks.ChunkIterator, responses.ResponseParser, preferences.SummaryProvider, OnUserEarnedRewardListener, codecadapter.AdapterFactory {
     private fun onRewardEarned(item: RewardItem) {}
 
     private fun onRewardRevoked(rewardItem: RewardItem) {}
@@ -314,9 +320,10 @@
         when (kind) {
             26 -> {
                 val sdkInt = mediautil.PlatformUtil.sdkInt
-                // The asynchronous adapter is chosen only when sdkInt is at least 31; the track
-                // type comes from the format's sample MIME type.
-                return if (sdkInt >= 23 && sdkInt >= 31) {
+                // The asynchronous adapter is chosen only when sdkInt is at least minAsyncSdk, and
+                // never below 23 however low minAsyncSdk is; the track type comes from the
+                // format's sample MIME type.
+                return if (sdkInt >= 23 && sdkInt >= minAsyncSdk) {
                     val trackType = mediautil.MimeTypeUtil.trackTypeOf(config.format.sampleMimeType)
                     mediautil.Diagnostics.log(
                         "DMCodecAdapterFactory",
